When a user belongs to no groups, the share card hides the new-group action along with the empty group list, so the people most likely to need a first group are never offered one. Let callers opt in with an optional boolean `showNewGroupWithoutGroups` in the share data: the action then stays available without the empty group title and list. Cards that don't set it must look as they do now.

The card decides what to show for groups with a single test on mShareGroupInfos.isEmpty(). When it is true, newGroupAction, groupsLayout and divider all go to GONE together. That makes sense for the list, which has nothing to show, but the action doesn't depend on existing groups: creating one is exactly what somebody with none might want. The cause is simply that the action is treated as part of the list, and the caller has no way to say otherwise.

I don't want to flip the behaviour for everyone. Some screens may rely on a card with apps only, and the receiver of the selection event may not expect a new-group choice from a user without groups. ShareView already passes its params map straight into the constructor, so an optional key there reaches the card without a new constructor argument, and that call keeps compiling. The key has to be truly optional, so I check hasKey and isNull before getBoolean; an absent or null value counts as false and falls through to the existing branch that hides all three views.

For the opted-in case, the obvious shortcut is to skip only the line that hides newGroupAction. That rests on the action sitting outside groupsLayout, which has to be checked in the layout; if it is nested there, hiding the parent would hide the action too. Keeping groupsLayout visible and hiding groupTitle and mGroupsRecyclerView individually works with either arrangement. The cost is that any padding on groupsLayout may remain, which seems acceptable. The divider needs its own decision: it probably separates apps from groups, so I show it only when mShareAppInfos has entries, rather than leaving a line with nothing on one side.

Take an empty group list, two apps and showNewGroupWithoutGroups set to true. Today the key is ignored and newGroupAction, groupsLayout and divider all end up GONE. With the change, newGroupAction, groupsLayout and divider are VISIBLE, while groupTitle and mGroupsRecyclerView are GONE. With the same input but no apps, the divider is GONE and the action still shows. If the key is missing, null or false, the three views are hidden as before. With one group present, the key has no effect, because the new branch also requires the list to be empty.

Tests should pin down those visibilities: empty groups with the key true, with and without apps; empty groups with the key absent, null and false; and a non-empty group list with the key true, which must match the same card without it. It is also worth tapping the action on a card without groups, since that path could not be reached before; its click handling probably needs nothing from the group list, but that should be confirmed. A non-boolean value under the key is a caller mistake, and I leave it to getBoolean to deal with instead of quietly guessing a meaning.

@@ -108,8 +108,11 @@
         }
 
         // With no groups, the group list, its divider and the new-group action are hidden
-        // together; otherwise the action keeps its layout visibility.
-        if(mShareGroupInfos.isEmpty()) {
+        // together, unless the caller asks to keep the action. With groups, the action keeps its
+        // layout visibility.
+        if(mShareGroupInfos.isEmpty() && isNewGroupWantedWithoutGroups(customShareData)) {
+            showOnlyNewGroupAction();
+        } else if(mShareGroupInfos.isEmpty()) {
             newGroupAction.setVisibility(GONE);
             groupsLayout.setVisibility(GONE);
             divider.setVisibility(GONE);
@@ -122,6 +125,32 @@
         // views only in onAttachedToWindow.
         mShareGroupsAdapter.addGroups(mShareGroupInfos);
         mShareAppsAdapter.updateShareAppInfos(mShareAppInfos);
+    }
+
+    /**
+     * Tells whether the caller wants the new-group action offered even when there are no groups.
+     * The key is optional; an absent or null value means no.
+     */
+    private static boolean isNewGroupWantedWithoutGroups(ReadableMap customShareData) {
+        String key = "showNewGroupWithoutGroups";
+        return customShareData.hasKey(key)
+                && !customShareData.isNull(key)
+                && customShareData.getBoolean(key);
+    }
+
+    /**
+     * Shows the new-group action without the group title and the group list, for a user who has no
+     * groups yet.
+     */
+    private void showOnlyNewGroupAction() {
+        // The title and the list are hidden one by one and groupsLayout stays visible, so the
+        // action shows whether or not it sits inside that layout.
+        groupsLayout.setVisibility(VISIBLE);
+        groupTitle.setVisibility(GONE);
+        mGroupsRecyclerView.setVisibility(GONE);
+        newGroupAction.setVisibility(VISIBLE);
+        // Without apps there is nothing to divide the action from.
+        divider.setVisibility(mShareAppInfos.isEmpty() ? GONE : VISIBLE);
     }
 
     private void shareToApp(int position) {
